The in-app browser handles a missing address badly. Opened without one, it still builds its whole screen and asks for a page that does not exist, and nobody is told why. Copying the address before any page has one reports success although nothing useful was copied. Opening the page in another app crashes when there is no address, or when no installed app accepts it. In each of these cases the user should get a short message saying what went wrong. A browser started without an address should close instead of showing an empty screen. Normal pages must behave as they do now.

The weak spot is the same in three places: an address is taken from somewhere that may not have one and is then used as if it did. In onCreate it comes from an intent extra, and the comment beside that read already admits that the URL may be null. In the two menu cases it comes from getUrl on the web view, which the platform documents as returning null when no page has been loaded.

In onCreate the missing address is noticed only at the very end. The url goes to urlLoader.loadUrl unconditionally, and only afterwards does a TextUtils.isEmpty check decide whether the progress indicator appears. So for a null extra the present code builds the screen, asks for a null page and then skips the indicator. What the loader does with null is outside what I rely on, but the best outcome is probably an empty page under a toolbar, with no explanation.

I want that decision made first. If the extra is read straight after super.onCreate, an empty value can produce a message, a finish call and a return before setContentView runs. Checking at the spot where the url is read today would also work, but by then the web view wrapper already exists, and closing at that point would probably mean tearing it down again. Leaving before anything is built avoids that question.

Calling finish inside onCreate is a well-defined path on Android: the activity goes on to be destroyed without being resumed, so the user sees the message and not a flash of an empty browser. One consequence is that mAgentWeb stays null on this path. The field's comment says that back presses and menu handlers rely on onCreate having finished, which becomes misleading once onCreate can return early. No back press or menu selection should reach an activity that never resumes, so I do not need guards there, but the comment has to say why.

With the address settled at the top, the isEmpty test around the indicator can never be false. I would sooner drop it than leave a check suggesting that an empty url can still arrive there. The two null checks on the wrapper and its indicator stay, since they concern different objects, and for a real address indicator.show is called under exactly the same conditions as now.

The copy case is wrong in a quieter way. It passes getUrl directly to ClipData.newPlainText, which accepts a null text, places the clip on the clipboard and goes on to set the message to content_copy_success. With a null page address the user loses whatever was on the clipboard and is told that the copy worked. Reading the address first and stopping before the clipboard is touched fixes both halves: the old clip survives and the message is honest.

The open case has two separate failures. Uri.parse throws a NullPointerException for a null string, so choosing the item with no page address crashes the app. Then startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around that call catches it. The first needs a check before parsing, the second a catch around the launch.

For the second failure I prefer catching the exception to asking the package manager beforehand. Recent Android versions limit which other apps a package may see, so a query can come back empty although the launch would succeed, and we would refuse something that works today. The catch reacts only to the real outcome. I keep it to ActivityNotFoundException, because a different exception there would mean a different problem, and calling that a missing app would be wrong.

The messages need somewhere to go. The copy case uses ToastBuilder with string resources, but no resource for these failures is used in this code, and adding one means touching the resource files as well. I only see setMessage called with a resource id, so I do not want to assume that it accepts plain text. The platform Toast takes a string and works with the application context, which suits the onCreate path where the activity is already closing. The cost is that the texts are in English until someone moves them into resources.

Two inputs show the difference. With a null extra, the present lines reach loadUrl with null and leave the activity open; the new lines show "This page can't be opened because its address is missing." and close it, and an empty string takes the same route. With a page at about:blank on a device where no app accepts that address, the present lines let ActivityNotFoundException escape from the menu handler; the new lines show "No other app on this device can open this page." and the browser stays where it is.

The rest of the program should not notice any of this. The click listener calls the static finishActivity with an activity and a view, and the generated binding fills root and toolbar on its target; neither the signature nor those fields change. A caller that starts the browser without an address does see a difference, since the activity now closes, but such a caller had no page to show in the first place.

A test should pin down the early exit: launching with no extra, and again with an empty one, leaves the activity finishing and shows the message. For the menu, a web view whose getUrl returns null should leave the clipboard as it was and should start nothing, with the matching message in each case. A launch that throws ActivityNotFoundException should end in a message and not a crash. An ordinary address should still be copied and still be sent out as the intent's data, so that the new checks are shown not to catch too much.

@@ -9,6 +9,7 @@
 
 import net.jalvovia.origin.RequestHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,7 +58,9 @@
 public class BrowserActivity extends AppCompatActivity {
 	/**
 	 * Assigned at the end of onCreate. onBackPressed and the menu handlers read it without a null
-	 * check, so they rely on onCreate having finished.
+	 * check, so they rely on onCreate having run to its end. It stays null when the intent holds
+	 * no address, but the activity is then closed before it is ever resumed, so no back press or
+	 * menu selection reaches them.
 	 */
 	private OooO0O0_2 mAgentWeb;
 	/**
@@ -121,6 +125,14 @@
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		// Without an address there is no page to show, so the activity says so and closes before
+		// any of its views are built.
+		String url = getIntent().getStringExtra(StringDecoder.decode(""));
+		if (TextUtils.isEmpty(url)) {
+			showError("This page can't be opened because its address is missing.");
+			finish();
+			return;
+		}
 		setContentView(R.layout.browser);
 		ButterKnife.OooO00o(this, getWindow().getDecorView());
 		
@@ -155,9 +167,6 @@
 		}
 		OooO0O0_2.OooO0OO_2 preAgentWeb = new OooO0O0_2.OooO0OO_2(new OooO0O0_2(builder, null));
 		preAgentWeb.OooO00o();
-		// The URL may be null. The indicator check further down uses TextUtils.isEmpty, which
-		// accepts null.
-		String url = getIntent().getStringExtra(StringDecoder.decode(""));
 		if (!preAgentWeb.OooO0O0) {
 			preAgentWeb.OooO00o();
 		}
@@ -176,15 +185,13 @@
 			headerMap = (Map) ((Map) requestHolder.headerMaps).get(originKey);
 		}
 		urlLoader.loadUrl(url, headerMap);
-		// The indicator is shown only for a non-empty URL, and only when both the wrapper and its
-		// indicator exist.
-		if (!TextUtils.isEmpty(url)) {
-			RemoteCallWrapper indicatorWrapper = agentWeb.OooO0o;
-			if (indicatorWrapper != null) {
-				LoadingIndicator indicator = (LoadingIndicator) indicatorWrapper.indicator;
-				if (indicator != null) {
-					indicator.show();
-				}
+		// The URL is known to be non-empty here, so the indicator is shown whenever both the
+		// wrapper and its indicator exist.
+		RemoteCallWrapper indicatorWrapper = agentWeb.OooO0o;
+		if (indicatorWrapper != null) {
+			LoadingIndicator indicator = (LoadingIndicator) indicatorWrapper.indicator;
+			if (indicator != null) {
+				indicator.show();
 			}
 		}
 		mAgentWeb = agentWeb;
@@ -205,9 +212,16 @@
 				break;
 			}
 			case 1: {
+				// The web view has no URL until a page has loaded. The clipboard is left alone
+				// then, so the user keeps what was on it.
+				String pageUrl = ((WebViewProvider)mAgentWeb.OooO0OO).webView.getUrl();
+				if (TextUtils.isEmpty(pageUrl)) {
+					showError("There is no page address to copy yet.");
+					break;
+				}
 				// getSystemService(Class) needs API 23 or later.
 				ClipboardManager clipboard = this.getSystemService(ClipboardManager.class);
-				ClipData clip = ClipData.newPlainText(StringDecoder.decode(""), ((WebViewProvider)mAgentWeb.OooO0OO).webView.getUrl());
+				ClipData clip = ClipData.newPlainText(StringDecoder.decode(""), pageUrl);
 				clipboard.setPrimaryClip(clip);
 				ToastBuilder toastBuilder = ToastBuilder.with(this);
 				toastBuilder.setMessage(R.string.content_copy_success);
@@ -219,11 +233,22 @@
 			case 2: {
 				// Hands the current page URL to another app through an intent with the decoded
 				// action.
-				Uri uri_web = Uri.parse(mAgentWeb.OooO0OO.webView.getUrl());
+				String pageUrl = mAgentWeb.OooO0OO.webView.getUrl();
+				// Uri.parse does not accept null, which is what getUrl gives before any page.
+				if (TextUtils.isEmpty(pageUrl)) {
+					showError("There is no page to open in another app yet.");
+					break;
+				}
+				Uri uri_web = Uri.parse(pageUrl);
 				Intent intent_web = new Intent();
 				intent_web.setAction(StringDecoder.decode(""));
 				intent_web.setData(uri_web);
-				startActivity(intent_web);
+				try {
+					startActivity(intent_web);
+				} catch (ActivityNotFoundException e) {
+					// Nothing installed accepts this address; the page stays open here.
+					showError("No other app on this device can open this page.");
+				}
 				break;
 			}
 			default: {
@@ -248,6 +273,15 @@
 		activity.finishActivity(view);
 	}
 
+	/**
+	 * Tells the user why a page could not be opened, copied or handed to another app. It uses the
+	 * application context because the message can outlive this activity, which onCreate closes
+	 * when there is no address.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void finishActivity(View _view) {
 		finish();
 	}
